Two Me-tab tests build CreditPage and Refer from whatever intent the tap started, so they would pass even if the balance row or the invite button opened the wrong screen. The tests should fail unless those taps really lead to those pages.

In creditsShowBalanceAndHistoryAndLeadToRedeemAndReferral the test clicks balanceClick on the Me tab and passes the resulting nextStartedActivity() straight into open. In inviteNamesTheSignedInUserAsReferrer it clicks invite_friends and passes that intent into Robolectric.buildActivity(Refer.class, ...). buildActivity takes the activity class from its first argument and puts that component on the intent. So the intent the click produced is never checked for where it points. The navigation these tests claim to cover is not actually pinned down.

Take a balance row that wrongly starts WebviewActivity. Today the click yields an intent for com.welmelix.WebviewActivity, open turns it into a CreditPage anyway, and every later assertion still passes. With the sharper check, the intent's component class name is compared to CreditPage.class.getName() before the page is built. The test then fails, expecting "com.welmelix.CreditPage" and getting "com.welmelix.WebviewActivity". For a correct row both names are "com.welmelix.CreditPage", and the test goes on exactly as before with the same intent, extras included.

The same test already checks the redeem and referral_container clicks with assertEquals on getComponent().getClassName(). I use that pattern here too rather than switching to a different matcher or inspecting extras I can't name with certainty. I keep the intent in a local so the checked intent is exactly the one used to build the activity. Calling nextStartedActivity() twice would consume a second, unrelated start. No assertion is dropped or loosened. The only other new failure mode is an intent with no component, which makes getComponent() return null and fails the test. That is the right outcome for a tap that should open a specific page.

The invite test gets the same treatment against Refer.class.getName(). The later share-chooser checks still run on the activity built from that same intent. The file's header comment, which says the tests reach the page through the Me tab, stays accurate.

@@ -47,7 +47,11 @@
         main.tabLayout.getTabAt(3).view.performClick();
         waitFor(() -> main.findViewById(R.id.balanceClick) != null);
         main.findViewById(R.id.balanceClick).performClick();
-        CreditPage screen = open(nextStartedActivity());
+        // The balance row must itself start CreditPage; building the page from the intent would
+        // otherwise hide a click that opens some other screen.
+        Intent credits = nextStartedActivity();
+        assertEquals(CreditPage.class.getName(), credits.getComponent().getClassName());
+        CreditPage screen = open(credits);
 
         // User 1's balance and referral figures, shown with the rupee sign.
         assertEquals("₹60", text(screen, R.id.balance_rupees));
@@ -124,7 +128,11 @@
         main.tabLayout.getTabAt(3).view.performClick();
         waitFor(() -> main.findViewById(R.id.invite_friends) != null);
         main.findViewById(R.id.invite_friends).performClick();
-        Refer refer = Robolectric.buildActivity(Refer.class, nextStartedActivity()).setup().get();
+        // As with the balance row, the invite button must target Refer itself before the page is
+        // built from its intent.
+        Intent invite = nextStartedActivity();
+        assertEquals(Refer.class.getName(), invite.getComponent().getClassName());
+        Refer refer = Robolectric.buildActivity(Refer.class, invite).setup().get();
         refer.findViewById(R.id.refer_share).performClick();
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
